The fans-team tests only cover confirming the quit dialog. Nothing checks that backing out of the dialog leaves the user in the team. A regression that quits on the exit tap, or when the dialog closes, would go unnoticed. Add a case that opens the quit dialog, dismisses it without confirming, and checks that the panel stays open and the server still lists the membership.

The joined-panel test taps viewMore to open the panel's more menu. It then reads the private popupWindow field by reflection, taps tv_exit in the popup's content view, and confirms the dialog with btn_confirm_ok. After that it checks the toast, the empty joined-team list and the wallet. A comment in that test says quitting happens only after the confirm button is tapped. No test holds the code to that. If the exit entry called the quit endpoint directly, or the dialog's dismiss listener did, the existing test would still pass. The confirm tap would come right after, and the end state would look the same.

The missing case is the negative path: open the same dialog, close it without confirming, then look at both the activity and the server. Getting to the dialog takes the viewMore click plus the reflection on popupWindow. Copying that block a second time would double the places that break if the field is renamed. So I am moving it into one private static helper that takes the FansTeamJoinedActivity, and both tests call it. The warning about renaming the field moves into the helper's doc comment, reworded to cover every caller. I close the dialog with Dialog.dismiss() on ShadowDialog.getLatestDialog(). I avoid tapping a cancel button because I do not know its id for sure. Dismissing also covers back-press and outside-touch closes, which go through the same dismiss path. That means importing android.app.Dialog and assertFalse.

The new test enters room 10004 and does not reseed. The task list plays no part here. tvValue reading "亲密值Lv.1" is probably driven by the membership rather than by the tasks, so I keep it as the loaded signal, the same way the existing test uses it. After dismissing, I idle the main looper so any posted work runs before the checks. Then I assert three things: the activity is not finishing, myTeams() still has one entry, and that entry's teamUid is 10004.

The count of one is inferred, not seeded by this test. After reset the user probably belongs only to team 10004. The quit test ends with zero teams, and the page test has to add a second team to reach two. If the reset data ever gives the user more teams, the teamUid check is the one that really matters.

Under the present lines, a broken dialog that quits on the exit tap yields nothing observable, because no test stops before confirming. Under the new lines the dismiss case would then see myTeams() return size 0 instead of 1, and the activity would likely be finishing, so the case fails. The existing quit test behaves as before. It opens the dialog through the helper, confirms, and still expects "退出粉丝团成功!", zero teams, code 8903 and 1000 diamonds.

@@ -9,9 +9,11 @@
 
 import static com.dratavan.erban.vip.VipTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -117,13 +119,7 @@
         RecyclerView tasks = activity.binding.recyclerView;
         assertEquals(2, tasks.getAdapter().getItemCount());
 
-        activity.binding.viewMore.performClick();
-        // popupWindow is private, so reflection reads it after the viewMore click has created it;
-        // renaming the field breaks this test.
-        java.lang.reflect.Field field = FansTeamJoinedActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(activity);
-        popup.getContentView().findViewById(R.id.tv_exit).performClick();
+        openQuitDialog(activity);
         // Quitting happens only after the confirm button of the dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 
@@ -137,6 +133,38 @@
         assertEquals(8903, rejoin.get("code").getAsInt());
         JsonObject wallet = ServerRule.call("GET", "purse/query", ticket, "uid", "10001").getAsJsonObject("data");
         assertEquals(1000, wallet.get("diamondNum").getAsInt());
+    }
+
+    /**
+     * Opens the more menu and taps its exit entry, which shows the quit confirmation dialog.
+     * popupWindow is private, so reflection reads it after the viewMore click has created it;
+     * renaming the field breaks the tests that call this.
+     */
+    private static void openQuitDialog(FansTeamJoinedActivity activity) throws Exception {
+        activity.binding.viewMore.performClick();
+        java.lang.reflect.Field field = FansTeamJoinedActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(activity);
+        popup.getContentView().findViewById(R.id.tv_exit).performClick();
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheMembership() throws Exception {
+        enterRoom(10004);
+        FansTeamJoinedActivity activity = Robolectric.buildActivity(FansTeamJoinedActivity.class).setup().get();
+        waitUntil(() -> "亲密值Lv.1".equals(activity.binding.tvValue.getText().toString()));
+
+        openQuitDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the confirm button must leave the user in the team.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        JsonArray teams = myTeams();
+        assertEquals(1, teams.size());
+        assertEquals(10004, teams.get(0).getAsJsonObject().get("teamUid").getAsLong());
     }
 
     @Test
